Logging to a socket has no time limit on connecting. If the "(socket)host:port" target points at a machine that does not answer, opening the spy log waits for the operating system's own connect timeout. That can take a long time, and the database connection being set up waits with it. Users should be able to set a connect timeout in milliseconds through a new "logSocketTimeout" property. A value that is missing or invalid should keep today's behaviour, and a failed or timed-out connection should still leave the spy log unset.

Today getLogWriter looks at the prefix of the "log" value. For "(socket)" it hands the rest of the value to openSocketWriter. That method splits the text at the first colon into host and port, parses the port, and calls new Socket(ip, port). It then wraps the stream in a SpyPrintWriter and sends "#logserver#" as the first line. The private openSocketStream repeats the same parsing and socket creation for a PrintStream. Both catch every exception and return null, so a failed connection means no log writer. That part is fine.

The weakness is the plain two-argument Socket constructor. It resolves the host and connects with no timeout of its own, so it blocks until the connection succeeds, is refused, or the platform gives up. A refused port fails at once. A host that silently drops packets can stall the caller for a long time. The driver probably builds this config and asks for the log writer while a connection is being opened, since BaseDriver creates a PropertiesSpyConfig from the parsed spy attributes. A stalled log target therefore becomes a stalled database connect, which is out of proportion for a diagnostic feature.

The fix follows the pattern the other getters already use: a separate key whose text is turned into a typed value, with null meaning "not set". I am adding a public getLogSocketTimeout that reads "logSocketTimeout". It parses the value as an int, returns null when the key is missing, and also returns null when the text is not a whole number or is negative. Negative values are dropped on purpose, because Socket.connect throws IllegalArgumentException for a negative timeout. Passing one through would turn a typo into a silently missing log, when it could simply fall back to today's behaviour. Zero is allowed and passes straight through. For connect it means an unlimited wait, which matches the present behaviour, so accepting it costs nothing.

I considered writing the timeout into the log value itself, such as a third colon-separated field after the port. The existing comment says the name is split at the first colon and everything after it is the port. Changing that grammar would make "host:port:timeout" parse differently in a value that servers and saved configurations already use. Today such a value fails in parseInt and yields null, but I would rather not redefine the format of "log" at all. A separate key leaves every existing "log" value meaning exactly what it means now.

For the connection itself, the two socket methods should not each grow the same timeout logic. Since openSocketWriter and openSocketStream already duplicate the host and port parsing, I am moving that parsing and the socket creation into one private helper, connectLogSocket. The helper returns null when there is no colon, exactly as both methods do now. It lets NumberFormatException and any connect failure propagate, and both callers still catch Exception and return null. Each caller keeps its own wrapper and its "#logserver#" line, so what reaches the log server is unchanged.

Inside the helper, when getLogSocketTimeout returns null, I still call new Socket(ip, port). That path is then identical to the current code, and users who set nothing see no difference at all. When a timeout is set, I build the InetSocketAddress first, create an unconnected Socket, and call connect with timeout.intValue().

Building the address before creating the socket matters for one edge case. An out-of-range port such as 70000 passes parseInt, but the InetSocketAddress constructor throws IllegalArgumentException. If that happens before the Socket exists, there is nothing to clean up. The exception goes to the caller's catch and becomes null, just as new Socket(ip, 70000) throws IllegalArgumentException today and ends in null.

If connect itself fails, whether by SocketTimeoutException, a refused connection or an unknown host, the helper closes the unconnected socket before rethrowing. That keeps the timed path from leaking a socket object on each failed attempt. The close is wrapped in its own empty catch so that a failure while closing cannot hide the original exception. That does not change the outcome, since both end as null, but it keeps the helper tidy in the file's style of swallowing secondary errors.

Here is a concrete case. Take "log" set to "(socket)localhost:4445" with no "logSocketTimeout" key. Today, and after the change, the writer comes from new Socket("localhost", 4445). Now add "logSocketTimeout" as "2000". Today the key is ignored and the connect can wait indefinitely on an unresponsive host. After the change, getLogSocketTimeout returns 2000 and connect gives up after two seconds. openSocketWriter catches the SocketTimeoutException, and getLogWriter returns null.

A second case: "logSocketTimeout" set to "2s" or "-5". getLogSocketTimeout returns null for both, one because parseInt throws and the other because the value is negative. The socket then opens through the old constructor exactly as today. A "log" value without a colon, such as "(socket)localhost", still returns null from the helper and therefore from openSocketWriter, before the timeout key is even read.

The comments need to follow the code. The explanation of splitting at the first colon and of NumberFormatException moves from openSocketWriter into the helper, where the parsing now lives. The note in getLogWriter's "(socket)" branch should say that the connection attempt is bounded when the new key is set. The class header comment describes what getLogWriter can produce, so it should state that a socket connection waits at most the configured milliseconds. It should also say that otherwise it waits as long as the platform allows. The header's claim that the other getters return null for a missing or unrecognised value stays true, because the new getter follows that rule.

InetSocketAddress from java.net is the one new import. Socket is already imported. Nothing else outside the standard library is needed, and no existing signature changes. getLogWriter, createWriterFromClass and the getters keep their names and results. The test code that calls setProperties, getLogInputStreamMode and getLineLimit is unaffected.

The new getter reads props directly like every other getter, so it carries the same rule of calling setProperties first. It is public so a caller or test can inspect the parsed value, the same way getLineLimit is exposed. I am not adding it to the SpyConfig interface, because that interface is probably implemented or used elsewhere, and the timeout only concerns how this class opens its own socket.

A test should pin down the parsing. Unset gives null, "5000" gives 5000, "0" gives 0, and "-1", "12.5" and "abc" each give null. A socket test should show that with a timeout set, a target that never completes the handshake makes getLogWriter return null within roughly the configured time rather than hanging. A listening local server should still receive "#logserver#" as its first line both with and without the key. Finally, a "(socket)" value without a colon should still give null.

@@ -2,7 +2,9 @@
  * Reads spy settings from a Properties object passed in through setProperties. That call must come
  * before any getter, because every getter reads props directly and throws NullPointerException
  * while it is null. getLogWriter turns the "log" value into a writer chosen by its prefix: the
- * console, an appended file, a class loaded by name, or a socket. The other getters map text
+ * console, an appended file, a class loaded by name, or a socket. A socket connection waits at
+ * most the number of milliseconds given by "logSocketTimeout" when that key holds a non-negative
+ * whole number; otherwise it waits as long as the platform allows. The other getters map text
  * values to results and return null when a key is missing or its value is not recognised, so
  * callers can tell "not set" apart from an explicit choice.
  */
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -52,7 +55,8 @@
       }
       else if ( logName.startsWith("(socket)")) {
           // "(socket)" is 8 characters long, and the rest of the value must have the form
-          // host:port.
+          // host:port. The connection attempt is bounded by getLogSocketTimeout when that
+          // returns a value.
           result = openSocketWriter( logName.substring(8) );
       }
 
@@ -78,17 +82,12 @@
   private final PrintWriter openSocketWriter(String name)
   {
       try {
-          // The name is split at the first colon: the text before it is the host and the text
-          // after it is the port. No colon gives null. A port that is not a number throws
-          // NumberFormatException, which is caught and also gives null.
-          int indexOfPort = name.indexOf(':');
-          if ( indexOfPort == -1) {
+          // connectLogSocket parses host:port and opens the connection. No colon gives null,
+          // and any exception it throws is caught below and also gives null.
+          Socket socket=connectLogSocket(name);
+          if ( socket == null) {
               return(null);
           }
-          String ip = name.substring(0,indexOfPort);
-          
-          int port = (Integer.parseInt(name.substring(indexOfPort+1)));
-          Socket socket=new Socket(ip, port);
           PrintWriter pw=new SpyPrintWriter(socket.getOutputStream());
           // "#logserver#" is the first line sent on a new connection, before any log output.
           pw.println("#logserver#");
@@ -113,6 +112,29 @@
   private final PrintStream openSocketStream(String name)
   {
     try {
+      Socket socket=connectLogSocket(name);
+      if ( socket == null) {
+          return(null);
+      }
+      PrintStream ps=new PrintStream(socket.getOutputStream());
+      ps.println("#logserver#");
+      return(ps);
+    }
+    catch (Exception ex) {
+    }
+    
+    return(null);
+  }
+
+
+  // Opens the connection used by both socket writers. The name is split at the first colon: the
+  // text before it is the host and the text after it is the port. No colon gives null. A port
+  // that is not a number throws NumberFormatException, which the callers catch and turn into
+  // null. When getLogSocketTimeout returns a value, the connection attempt gives up after that
+  // many milliseconds instead of waiting for the platform's own limit; a failed attempt closes
+  // the unconnected socket before the exception is passed on.
+  private final Socket connectLogSocket(String name) throws Exception
+  {
       int indexOfPort = name.indexOf(':');
       if ( indexOfPort == -1) {
           return(null);
@@ -120,15 +142,26 @@
       String ip = name.substring(0,indexOfPort);
       
       int port = (Integer.parseInt(name.substring(indexOfPort+1)));
-      Socket socket=new Socket(ip, port);
-      PrintStream ps=new PrintStream(socket.getOutputStream());
-      ps.println("#logserver#");
-      return(ps);
-    }
-    catch (Exception ex) {
-    }
-    
-    return(null);
+
+      Integer timeout = getLogSocketTimeout();
+      if ( timeout == null) {
+          return new Socket(ip, port);
+      }
+
+      InetSocketAddress address = new InetSocketAddress(ip, port);
+      Socket socket = new Socket();
+      try {
+          socket.connect(address, timeout.intValue());
+      }
+      catch (Exception ex) {
+          try {
+              socket.close();
+          }
+          catch (Exception _ex) {
+          }
+          throw ex;
+      }
+      return(socket);
   }
 
 
@@ -260,4 +293,27 @@
     }
   }
 
+  public Integer getLogSocketTimeout() {
+    
+    // The connect timeout for "(socket)" log targets, in milliseconds. "5000" gives 5000 and "0"
+    // gives 0, which waits without limit. A negative value or text that is not a whole number is
+    // ignored and gives null, so the socket is opened without a timeout.
+    String timeoutAsString = props.getProperty("logSocketTimeout");
+
+    if ( timeoutAsString == null) {
+      return(null);
+    }
+
+    try {
+      int timeout = Integer.parseInt(timeoutAsString);
+      if ( timeout < 0) {
+        return(null);
+      }
+      return Integer.valueOf(timeout);
+    }
+    catch(Exception ex) {
+      return(null);
+    }
+  }
+
 }
